A snapshot hands out the playback position exactly as it stood when the snapshot was made. It carries no hint of how old that number is or whether playback was moving, so a receiver in another process shows a position that falls further behind the longer it holds the snapshot. Receivers should be able to ask where playback is now, or at a given moment, without another call to the service. The answer must never run past a known duration. Snapshots whose maker says nothing about speed must keep reporting the position they report today.

A snapshot today is a playback, a position, a duration and an extras bundle. The position is a plain long copied from the builder, and getPosition returns it untouched. That is fine at the instant of construction, but for a playing item it is wrong a moment later, and nothing in the object lets the receiver see that.

The root cause is that a position is only half of a measurement. To use it later I need to know when it was taken and how fast playback was moving. The builder's setPosition stores the number and drops the moment, and writeToParcel sends only the playback, the two longs and the bundle. By the time another process reads the snapshot, the missing half cannot be recovered.

This matters for the callers I know of. PlaybackServiceController holds snapshots in a BehaviorSubject, which replays the last value to late subscribers, and PlaybackEventTaskHelper passes getPosition with a fixed speed of 1.0f to the media session state. A replayed snapshot can be arbitrarily old, so its position can be arbitrarily behind.

One option is to make getPosition itself return the moving value. I reject that. TrackStLogReportAgent compares getPosition with a threshold in milliseconds, and other readers probably expect the same number each time they ask. So getPosition stays the sampled value, and the projection is a separate question: getPositionAt for a given moment, with getCurrentPosition as the version that uses the present.

Another option is to stamp the snapshot on arrival, inside the constructor that takes a Parcel. That would leave the parcel layout alone, but it counts the age from delivery and not from sampling, and it still says nothing about speed. The stamp belongs where the position is handed in, so setPosition records it. The clock is SystemClock.elapsedRealtime, because it counts from boot, is the same for every process on the device, and does not jump when the user changes the wall clock.

Some code rebuilds a snapshot from values it already holds; MediaPlaybackService builds one around a cloned playback, for instance. If such code passes on an old position through the one-argument setter, the position would look freshly sampled. That is why I want a second form of setPosition that takes the sampling time too, so a measurement can be carried over whole together with getPositionTime.

Speed is the other missing fact. I could try to derive it from the playback's state, but I would have to settle which states count as moving, and a state says nothing about 1.5x listening. A setPlaybackSpeed on the builder is more direct. It defaults to zero, meaning the position stands still. That default protects existing makers: they never set a speed, so every projection of their snapshots equals getPosition. It also means the service has to start passing a speed before anyone sees a moving value, which is a follow-up outside this class.

With numbers: take position 30000, duration 200000, sampled at clock time 1000000. A receiver looks at clock time 1004500. Today all it can get is 30000, which is 4500 milliseconds behind if the item is playing at normal speed. With a speed of 1.0 recorded, getPositionAt(1004500) gives 34500, while getPosition still gives 30000. With no speed recorded, both give 30000.

The second example is the end of the item. Position 198000, duration 200000, speed 1.5, and 4000 milliseconds gone by. The raw sum is 198000 plus 6000, or 204000, which is past the end. The projection has to stop at 200000. Today the same receiver sees 198000 forever.

The clamp needs care. A duration of zero is the builder's default and means that it is not known, so clamping to it would drag every such position back to zero; I only clamp when duration is above zero. And if the sampled position already exceeds the duration, the projection should not jump backwards, so the ceiling is the larger of position and duration.

Time can also look odd. If the moment asked about is at or before the sampling time, the projection returns the sampled position and does not run backwards. The same rule covers a snapshot that somehow outlives a reboot while the new clock is still behind the old stamp. A snapshot whose position was never set has a sampling time of zero and is treated as not advancing, even if a speed was given. The multiplication goes through double, since a float product starts to lose whole milliseconds after a few hours.

Negative, NaN and infinite speeds have no sensible projection here, so setPlaybackSpeed refuses them with an IllegalArgumentException. Pausing is simply speed zero. I do not want to support rewinding, because it would need a floor as well as a ceiling and no use here asks for it.

The parcel has to grow for any of this to cross a process. I put the sampling time and the speed after the extras, so the four existing fields keep their places and types, and the comment about matching read order has to name the two new ones. Both ends go through this class: IMediaPlaybackService and IPlaybackEventCallback use its CREATOR, so they agree as long as both processes run the same build, which is probably always so for an app talking to its own service. That nobody stores raw parcels of this class is worth checking.

Tests should pin down the two examples above, the unknown duration, a sample beyond the duration, a moment before the sample, and a snapshot with no speed. A round trip through a Parcel should preserve the sampling time and speed, and a long written right after the snapshot should still read back correctly, which catches a mismatch between the two sides. Tests that call setPosition now touch SystemClock, so they need an Android runtime or a substitute for it; the two-argument form together with getPositionAt avoids the clock entirely.

@@ -1,5 +1,6 @@
 /*
- * Captures a playback with its position, duration and optional extras Bundle so the snapshot can
+ * Captures a playback with its position, the time and speed that position was sampled at, its
+ * duration and an optional extras Bundle so the snapshot can
  * cross process boundaries as a Parcelable. Instances come from the nested Builder, which requires
  * the playback up front, or from CREATOR when unparcelled. The parcel constructor reads the fields
  * in the same order that writeToParcel writes them.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,33 +30,90 @@
     private long position;
     private long duration;
     private Bundle extras;
+    private long positionTime;
+    private float playbackSpeed;
 
     private PlaybackSnapshot(Builder builder) {
         this.playback = builder.playback;
         this.position = builder.position;
         this.duration = builder.duration;
         this.extras = builder.extras;
-    }
-
-    /**
-     * The read order must match writeToParcel: playback, position, duration, extras. Changing one
-     * side without the other misreads every field after the change.
+        this.positionTime = builder.positionTime;
+        this.playbackSpeed = builder.playbackSpeed;
+    }
+
+    /**
+     * The read order must match writeToParcel: playback, position, duration, extras, positionTime,
+     * playbackSpeed. Changing one side without the other misreads every field after the change.
      */
     private PlaybackSnapshot(Parcel in) {
         playback = in.readParcelable(getClass().getClassLoader());
         position = in.readLong();
         duration = in.readLong();
         extras = in.readBundle(getClass().getClassLoader());
+        positionTime = in.readLong();
+        playbackSpeed = in.readFloat();
     }
 
     public Playback getPlayback() {
         return playback;
     }
 
+    /**
+     * The position as it was sampled. It does not move while the snapshot is held; use
+     * getCurrentPosition or getPositionAt to follow a playing item.
+     */
     public long getPosition() {
         return position;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the position was sampled, or zero if the
+     * position was never set.
+     */
+    public long getPositionTime() {
+        return positionTime;
+    }
+
+    /**
+     * The speed at which the position was moving when it was sampled. Zero means standing still.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Whether the position is expected to move on from the sampled one as time goes by.
+     */
+    public boolean isAdvancing() {
+        return playbackSpeed > 0f && positionTime > 0;
+    }
+
+    /**
+     * Estimates the position at this moment.
+     */
+    public long getCurrentPosition() {
+        return getPositionAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given SystemClock.elapsedRealtime() value. The result is never
+     * before the sampled position, and never runs past the duration when the duration is known.
+     */
+    public long getPositionAt(long elapsedRealtime) {
+        if (!isAdvancing() || elapsedRealtime <= positionTime) {
+            return position;
+        }
+
+        long elapsed = elapsedRealtime - positionTime;
+        long estimated = position + (long) (elapsed * (double) playbackSpeed);
+        if (duration > 0) {
+            // A sample that is already beyond the duration must not jump backwards.
+            return Math.min(estimated, Math.max(position, duration));
+        }
+        return estimated;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -65,6 +124,8 @@
 
     /**
      * If their setters are never called, position and duration default to zero and extras to null.
+     * The playback speed defaults to zero as well, so the position stands still unless a speed is
+     * set.
      */
     public static class Builder {
 
@@ -72,13 +133,39 @@
         private long position;
         private long duration;
         private Bundle extras;
+        private long positionTime;
+        private float playbackSpeed;
 
         public Builder(Playback playback) {
             this.playback = playback;
         }
 
+        /**
+         * Sets a position that has just been sampled.
+         */
         public Builder setPosition(long position) {
+            return setPosition(position, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Sets a position that was sampled earlier, at the given SystemClock.elapsedRealtime()
+         * value. Use this to carry the position of another snapshot over without making it look
+         * newer than it is.
+         */
+        public Builder setPosition(long position, long positionTime) {
             this.position = position;
+            this.positionTime = positionTime;
+            return this;
+        }
+
+        /**
+         * Sets how fast the position moves: 1 is normal speed, zero is paused or stopped.
+         */
+        public Builder setPlaybackSpeed(float playbackSpeed) {
+            if (!(playbackSpeed >= 0f) || Float.isInfinite(playbackSpeed)) {
+                throw new IllegalArgumentException("Invalid playback speed: " + playbackSpeed);
+            }
+            this.playbackSpeed = playbackSpeed;
             return this;
         }
 
@@ -120,6 +207,8 @@
         dest.writeLong(position);
         dest.writeLong(duration);
         dest.writeBundle(extras);
+        dest.writeLong(positionTime);
+        dest.writeFloat(playbackSpeed);
     }
 
     /**
